Tidy up how the player launch handles its clean-up and failures. The code that stops the session manager while ignoring errors is written out twice, the choice between "cancelled" and a real error is made separately for a port conflict and for other I/O errors, and both headings in the failed command report are assembled by long, identical chains. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once. This is purely a cleanup: results, exceptions, message texts and cancel behaviour must stay exactly as they are.

The launch job has three small rules that are each spelled out twice. None of them is wrong today, but in each case the two copies have to agree, and nothing except a careful reader keeps them in agreement. I want each rule to live in one place, with no caller able to tell the difference.

The first is stopping the session manager. The progress callback does it when the monitor is cancelled, and the finally block does it when `startedListening` is true. Both wrap `mgr.stopListening()` in a try, catch `IOException` and ignore it, and they differ only in the wording of the comment inside the empty catch. Four lines of ceremony surround one call, and in the callback they sit inside an already deep nest of anonymous classes.

The second is the decision about cancellation. The `BindException` handler asks `monitor.isCanceled()` and stores a `CoreException` built from `Status.CANCEL_STATUS` if so. The general `IOException` handler asks the same question and stores the same thing. Only the other branch differs: a bind failure gets the message under `FlexProcess.3`, while any other I/O failure gets a status error carrying its localized text. The reason for the check is common to both, since stopping the listener is what breaks off the wait, and the comment in the callback has to name both handlers to explain that.

The third is the report for a failed command. It has two headings, `FlexProcess.command` and `FlexProcess.outputFromCommand`, and each is built by a fresh `StringBuffer` that appends two line separators, the heading and two more separators, only to be turned into a string and appended to `fullErrorMessage`. The temporary buffer serves no purpose, because the target is a buffer already. The odd line breaks in the chains also hide the fact that the two are the same apart from the key.

For the stop call I add a private static method, `stopListeningQuietly`, which takes the session manager and swallows the `IOException`. Static is necessary because `launch` is static, and the call from inside the nested anonymous classes still resolves to the enclosing class. The conditions stay with the callers: the callback still asks the monitor, and the finally block still asks `startedListening`. Those are different questions, so pulling them into the helper would blur what each caller means. `monitor.done()` still follows the stop in the finally block, and a failed stop still cannot prevent it from running.

For cancellation I considered a helper that takes the monitor and the failure and returns whichever exception applies. It reads nicely, but it forces the failure to be built before the check, so `FlexDebugPlugin.createStatusError` would run even for a cancelled launch. It probably only builds a status, but I would have to check that it does nothing else, and a cleanup should not depend on that. Folding the bind case into the `IOException` handler avoids the question: the monitor is asked first, and only the branch that applies creates anything.

That works because `BindException` is a subclass of `IOException`, so without its own clause it reaches the general handler. It is not a `FileNotFoundException` or a `SocketTimeoutException`, so those clauses do not intercept it. The `instanceof` test must come after the cancel check and before the plain else, otherwise a cancelled bind failure would start showing an error, or a real one would lose its specific message. One `instanceof` is a fair price for having a single cancel check. I leave the `FileNotFoundException` handler without such a check, since adding one would change what a user sees.

For the headings, `appendHeading` writes straight into the buffer it is given. It looks up the line separator itself, so the `fNewline` local disappears from the handler. The lookup then happens once per heading rather than once per report, which does not matter on an error path. I pass the resolved heading text rather than its key, so that the `Messages.getString` calls keep their literal keys and their `NON-NLS` markers where a search for the key will find them.

Take a failed command whose localized message is "cannot run", with the words player and a.swf, output "denied", and a line separator of \n. The present code produces "cannot run", two newlines, the command heading, two newlines, "player a.swf " with its trailing space, two newlines, the output heading, two newlines and "denied". The new code appends the same pieces in the same order, so the result matches character for character, including that trailing space.

Now take a `BindException` from a port already in use. With the monitor not cancelled, the present code stores a `FlexDebugMessageException` with the `FlexProcess.3` text and the exception as its cause; the new handler skips the cancel branch, matches the `instanceof` test and stores the same. With the monitor cancelled, both store a `CoreException` around `Status.CANCEL_STATUS`. A plain `IOException` with the text "broken pipe" still ends up in the last branch with that text.

Two comments would become false if left alone. The one in the callback speaks of two handlers checking `isCanceled`, and the one on catch order lists `BindException` among the types that need an earlier clause. Both need to describe the new arrangement. The ordering remark itself is still worth keeping, because `FileNotFoundException` and `SocketTimeoutException` still have to precede `IOException`.

The launch delegate both calls `FlexProcess.launch` directly and constructs a `FlexProcess`, and neither signature moves, so it needs no attention. A test should pin four cases: a bind failure with and without a cancelled monitor, an ordinary I/O failure with its text preserved, and the full text of a command report with two words and some output. A session manager stub whose `stopListening` throws would also show that the error stays hidden and that the monitor is still closed.

@@ -227,15 +227,11 @@
 									previousPercentDone = percentDone;
 								}
 
-								// Stopping the listener breaks off the wait. The BindException and
-								// IOException handlers below check isCanceled to turn such
-								// failures into a cancel status.
+								// Stopping the listener breaks off the wait. The IOException
+								// handler below checks isCanceled to turn such failures into a
+								// cancel status.
 								if (monitor.isCanceled()) {
-									try {
-										mgr.stopListening();
-									} catch (IOException e) {
-										// Ignore errors during cancel.
-									}
+									stopListeningQuietly(mgr);
 								}
 							}
 						};
@@ -260,25 +256,14 @@
 						// Listening stops and the monitor closes whether the launch succeeded or
 						// failed.
 						if (startedListening) {
-							try {
-								mgr.stopListening();
-							} catch (IOException e) {
-								// Ignore errors while stopping.
-							}
+							stopListeningQuietly(mgr);
 						}
 						monitor.done();
 					}
-				} catch (BindException e) {
-					// BindException, FileNotFoundException and SocketTimeoutException are
-					// IOException subclasses, so they must be caught before the general
-					// IOException handler.
-					if (monitor.isCanceled()) {
-						exception[0] = new CoreException(Status.CANCEL_STATUS);
-					} else {
-						exception[0] = new FlexDebugMessageException(
-								Messages.getString("FlexProcess.3"), e); //$NON-NLS-1$
-					}
 				} catch (FileNotFoundException e) {
+					// FileNotFoundException and SocketTimeoutException are IOException
+					// subclasses, so they must be caught before the general IOException
+					// handler, which also deals with BindException.
 					exception[0] = new FlexDebugMessageException(
 									MessageFormat.format(
 											Messages.getString("FlexProcess.withFilename"), //$NON-NLS-1$
@@ -292,19 +277,10 @@
 				} catch (CommandLineException e) {
 					// Builds the error text, a blank line and a label, the command line with one
 					// space after each word, then a second label and the command's output.
-					String fNewline = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-
 					StringBuffer fullErrorMessage = new StringBuffer();
 					fullErrorMessage.append(e.getLocalizedMessage());
-					fullErrorMessage
-							.append(new StringBuffer()
-									.append(fNewline)
-									.append(
-											fNewline)
-									.append(
-											Messages.getString("FlexProcess.command")) //$NON-NLS-1$
-									.append(fNewline).append(fNewline)
-									.toString());
+					appendHeading(fullErrorMessage,
+							Messages.getString("FlexProcess.command")); //$NON-NLS-1$
 					String[] commandLine = e.getCommandLine();
 					for (int i = 0; i < commandLine.length; i++) {
 						String word = commandLine[i];
@@ -317,15 +293,8 @@
 						fullErrorMessage.append(word);
 						fullErrorMessage.append(" "); //$NON-NLS-1$
 					}
-					fullErrorMessage
-							.append(new StringBuffer()
-									.append(fNewline)
-									.append(
-											fNewline)
-									.append(
-											Messages.getString("FlexProcess.outputFromCommand")) //$NON-NLS-1$
-									.append(fNewline).append(fNewline)
-									.toString());
+					appendHeading(fullErrorMessage,
+							Messages.getString("FlexProcess.outputFromCommand")); //$NON-NLS-1$
 
 					fullErrorMessage.append(e.getCommandOutput());
 
@@ -333,6 +302,9 @@
 				} catch (IOException e) {
 					if (monitor.isCanceled()) {
 						exception[0] = new CoreException(Status.CANCEL_STATUS);
+					} else if (e instanceof BindException) {
+						exception[0] = new FlexDebugMessageException(
+								Messages.getString("FlexProcess.3"), e); //$NON-NLS-1$
 					} else {
 						exception[0] = new CoreException(FlexDebugPlugin
 								.createStatusError(e.getLocalizedMessage(), e));
@@ -362,6 +334,28 @@
 		return session[0];
 	}
 
+	/**
+	 * Stops listening for players. Callers are already cancelling or finishing the launch, so a
+	 * failure to stop is ignored.
+	 */
+	private static void stopListeningQuietly(SessionManager mgr) {
+		try {
+			mgr.stopListening();
+		} catch (IOException e) {
+			// Ignore errors while cancelling or stopping.
+		}
+	}
+
+	/**
+	 * Appends heading to message, with a blank line before and after it.
+	 */
+	private static void appendHeading(StringBuffer message, String heading) {
+		String newline = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(newline).append(newline);
+		message.append(heading);
+		message.append(newline).append(newline);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
